The question bank search only finds a title that contains the typed text exactly. Different letter case, a trailing space or two words that are not adjacent in the title give no results, and matches appear in category order, so an exact title can sit far down. Text present before the categories load stays without results until it changes. Search should ignore case, accept several space-separated words in any order, list the closest titles first starting at the top, and fill in once categories arrive. Text of only spaces should not open the results.

The search today is one test per bank: `getTitle()!!.contains(title)`, where `title` is the raw text from `et_content`. That call is case-sensitive and treats the whole input as a single substring, including any spaces at either end. Every hit is appended to `searchList` in the order in which the two loops meet it, so the category order decides what the user sees first.

Two inputs show the problem. Suppose one category holds banks titled "Applied Math", "Math A" and "Math", in that order. Typing "math" gives an empty result, because none of the titles contains a lower-case "math". Typing "Math" gives all three, but the title that equals the query comes last. With many categories, that best match can be well below the visible part of the results.

The second input is "Math 2020" against a bank titled "Math Exam 2020". Both words are in the title, yet the present `contains` returns false because "Math 2020" is not a contiguous substring. A trailing space has a similar effect: "Math " does not match the title "Math", and keyboards that complete words often insert such a space on their own.

There is also a timing gap. `onTextChanged` filters whatever `listBeans` holds at that moment, and `success` fills `listBeans` without touching the search. If text reaches the field before the presenter answers, the window opens with no results and stays that way until the text changes again. The dialog that `success` dismisses probably makes early typing unlikely, but Android can also restore the text of an `EditText` when the view is recreated, and that needs no typing at all.

I want to split the text into keywords and require that every keyword occurs in the title, ignoring case. For any query that is not blank, this only widens the set of hits: if a title contains the complete query, it also contains each word of it. So nobody loses a result that they get today. I split on `\s` and also on `\u3000`, the full-width space, because Chinese input methods produce that character and the default `\s` of Java regular expressions does not include it.

Wider matching makes the order more important, so each matching title gets a rank. An exact title is rank 0, a title that starts with the query is rank 1, a title that contains the query elsewhere is rank 2, and a title that only contains the separate words is rank 3. For these comparisons the query is the keywords joined with single spaces, which makes "Math " and "Math" the same search. I also trim the title there, so that stray spaces around a stored title do not cost it its rank.

With these rules, "math" on the first example gives "Math", "Math A", "Applied Math", with ranks 0, 1 and 2. "Math 2020" now finds "Math Exam 2020" at rank 3. A title that lacks one of the words is still left out, so adding a word can narrow the results but never broadens them.

To build the order I use one list per rank and append these lists to `searchList` at the end. Sorting the hits by rank would also work, since Kotlin's `sortedBy` is stable, but it would need the rank stored beside each bank or computed again. The per-rank lists keep category order among equal ranks without further effort. `searchList` must remain the same object, because the search adapter is probably built on it, so I clear and refill it instead of assigning a new list. Clicks on results are presumably resolved by position in that list, and they stay correct because the adapter shows the same order.

The keywords need to outlive the text callback, so they become a field of the fragment. `success` can then run the search again when that field is not empty, after both category lists are refreshed. I prefer this to reading `et_content` inside `success`, because a result that arrives late could find the view already gone, and `requireView` would throw. The repeated search touches only lists and the adapter, and it does not change the visibility of the window. If the user has already closed the results, late data does not open them again.

The visibility rules need a small adjustment. Today any non-empty text shows both the delete icon and the window. Text made only of spaces yields no keywords, and `all` on an empty list returns true, so without a check such text would list every bank. I therefore hide the window and stop when there are no keywords. The delete icon still follows the raw text, since a field holding only spaces still has something to clear. Emptying the field hides both, as it does now.

One more detail follows from ranking. If the user has scrolled down in the results and then types another letter, the `RecyclerView` can keep its offset, and the best matches could end up above the visible area. So each change of the text scrolls `recycler_search` back to position 0. The repeated search from `success` does not need this, because a search that ran before the categories arrived had nothing to scroll.

I considered matching on category names as well, but I leave that out. The present search looks only at bank titles, and whether category objects carry a usable title would have to be checked first. I also keep the existing `!!` on `bank` and `getTitle()`, since changing how missing data is treated is a separate question. `SelectQuestionBankActivity` and `QuestionBankFragment` create this fragment through `instance` with 1 and 0, and nothing about that call changes.

The cost stays modest. Each text change still visits every bank once, with one `contains` per keyword and at most three further comparisons for titles that match. As this is an in-memory scan of titles, I see no reason to add a delay or a background thread.

A test should pin down the order for "math" on the three titles above, the hit for "Math 2020" and for the reversed "2020 Math", and the equal results for "Math" and "Math ". It should check that two titles of the same rank keep category order. It should also enter text before calling `success` and expect the results afterwards, and confirm that a text of only spaces leaves the window hidden while the delete icon is visible.

@@ -2,10 +2,11 @@
  * Lets the user pick a question bank from categories that the presenter loads. The same
  * CerListBean objects fill two lists: a left menu flagged by isSelect and a right list flagged by
  * isCheck, so their indexes line up. Scrolling the right list or tapping a menu item calls
- * changeRecyclerView, which re-flags both lists. Typing filters every category's banks by title
- * into searchList. Picking a result saves its id through PrefUtil and jumps to its category. On
- * pause, the id read at start is written back when a search pick was made but no bank click was
- * reported.
+ * changeRecyclerView, which re-flags both lists. Typing splits the search text into keywords and
+ * collects every bank whose title contains all of them into searchList, closest titles first; the
+ * search runs again when the categories arrive. Picking a result saves its id through PrefUtil and
+ * jumps to its category. On pause, the id read at start is written back when a search pick was
+ * made but no bank click was reported.
  */
 package com.example.gzj.ui.fragment
 
@@ -37,6 +38,19 @@
     CerListAdapter.OnBankClickListener {
 
     /**
+     * Ranks of a title against the search text, closest first; matching ranks are used as indexes
+     * from 0 to RANK_COUNT - 1.
+     */
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_KEYWORDS = 3
+        const val RANK_COUNT = 4
+    }
+
+    /**
      * Created and started at the end of initView; its results arrive through success, networkError
      * and error.
      */
@@ -52,10 +66,15 @@
     private val list = mutableListOf<CerListBean>()
     private val listBeans = mutableListOf<CerListBean>()
     /**
-     * Banks whose title matches the search text, in category order; onItemClick reads it by the
-     * search adapter's position.
+     * Banks whose title matches the search text, ordered by rank and then by category; onItemClick
+     * reads it by the search adapter's position.
      */
     private val searchList = mutableListOf<CerListBean>()
+    /**
+     * Words of the current search text; empty when the text is empty or only spaces. Kept so that
+     * success can repeat the search.
+     */
+    private var searchKeywords = listOf<String>()
 
     /**
      * Becomes 1 once the list adapter reports a bank click; nothing here resets it, and it stops
@@ -167,24 +186,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // A non-empty query refilters every time, but the window is only made visible
-                    // when it is not already showing. Clearing the text, including through the
-                    // delete icon, hides both the icon and the window.
-                    if (s.isNotEmpty()) {
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.VISIBLE
-
-                        //更新搜索窗口
-                        notifySearchAdapter(s.toString())
-
-                        if (requireView().findViewById<RelativeLayout>(R.id.rl_search_window).visibility == View.VISIBLE) {
-                            return
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_search_window).visibility = View.VISIBLE
-                        }
-                    } else {
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_search_window).visibility = View.GONE
-                    }
+                    searchBanks(s.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -202,25 +204,73 @@
     }
 
     /**
-     * Case-sensitive substring match over every bank of every category. Example: banks "Math A"
-     * and "Math B" in category 0 and "Art" in category 1, searched with "Math", give two results
-     * in that order.
-     */
-    private fun notifySearchAdapter(title: String) {
+     * Runs on every change of the search text. The delete icon shows while there is any text, the
+     * result window only while the text holds at least one keyword.
+     */
+    private fun searchBanks(text: String) {
+        requireView().findViewById<AppCompatImageView>(R.id.iv_delete).visibility =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchKeywords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val searchWindow = requireView().findViewById<RelativeLayout>(R.id.rl_search_window)
+        if (searchKeywords.isEmpty()) {
+            searchWindow.visibility = View.GONE
+            return
+        }
+
+        //更新搜索窗口
+        notifySearchAdapter()
+        // The closest titles are at the top, so an earlier scroll offset must not hide them.
+        requireView().findViewById<RecyclerView>(R.id.recycler_search).scrollToPosition(0)
+        searchWindow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ranks a title against searchKeywords, ignoring case; phrase is the keywords joined with
+     * single spaces. A title that lacks any keyword gets RANK_NONE.
+     */
+    private fun matchRank(title: String, phrase: String): Int {
+        if (!searchKeywords.all { title.contains(it, ignoreCase = true) }) {
+            return RANK_NONE
+        }
+        val trimmedTitle = title.trim()
+        return when {
+            trimmedTitle.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            trimmedTitle.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            trimmedTitle.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
+    }
+
+    /**
+     * Refills searchList from every bank of every category. Example: banks "Applied Math",
+     * "Math A" and "Math", searched with "math", give "Math", "Math A", "Applied Math".
+     */
+    private fun notifySearchAdapter() {
+        val phrase = searchKeywords.joinToString(" ")
+        // One list per rank keeps category order among titles of the same rank.
+        val ranked = List(RANK_COUNT) { mutableListOf<CerListBean>() }
+        for (category in listBeans) {
+            for (bank in category.bank!!) {
+                val rank = matchRank(bank.getTitle()!!, phrase)
+                if (rank != RANK_NONE) {
+                    ranked[rank].add(bank)
+                }
+            }
+        }
+
         searchList.clear()
-        for (a in 0 until listBeans.size) {
-            for (i in listBeans[a].bank!!.indices) {
-                if (listBeans[a].bank!![i].getTitle()!!.contains(title)) {
-                    searchList.add(listBeans[a].bank!![i])
-                }
-            }
+        for (banks in ranked) {
+            searchList.addAll(banks)
         }
         searchAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Selects the first category in both lists. The second right-list item gets isCheck 3, a value
-     * that changeRecyclerView never sets.
+     * that changeRecyclerView never sets. A search that is already entered runs again on the new
+     * categories.
      */
     override fun success(data: List<CerListBean>) {
         dialog.dismiss()
@@ -243,6 +293,11 @@
             listBeans[1].isCheck = 3
         }
         listAdapter?.notifyDataSetChanged()
+
+        // The text may have been entered or restored before there were categories to search.
+        if (searchKeywords.isNotEmpty()) {
+            notifySearchAdapter()
+        }
     }
 
     override fun networkError() {
